The RSVP request screen decides its wording per message option in three separate places: the toolbar title, the no-selection text and the empty-list message. Anyone who adds an option or checks its wording has to find all three. The code that redraws a single guest's row is also written out twice, once for removing a chip and once for changing an email. Each of these decisions should live in one place, so that the copies cannot drift apart. This is a pure clean-up: texts, row updates and their order must stay exactly as they are.

The fragment serves two message options, REQUEST_RSVP and SEND_ONLINE_INVITATION, and the only thing I see them change in these lines is wording. That choice is made by three `when (messageOption)` expressions: one inside the `setText` call on `emptyText`, one that fills `toolbarCaption`, and one that fills `content` for the empty view. Each has the same two branches and differs only in the string resource it picks.

The cost is in maintenance, not in behaviour. To learn what the invitation variant says, I have to read three functions and collect one branch from each. All three are used as expressions without an `else`, so a new option would produce three separate compile errors, each fixed without sight of the other two. It would be easy to pair the title of one option with the message of another.

The second repetition is the single-row refresh. The chip's close listener and the email form's `onEvent` handler both take `adapter`, look up `it.items.indexOf(guest)` and pass the result to `notifyItemChanged`. The code is identical, but only the chip copy explains that `indexOf` compares with `equals`, so the row found is the first equal item. A reader of the email copy misses that detail, and a later change to the lookup could reach one copy and not the other.

For the wording, I want one `when` that returns all three resources together. A small private class, `ScreenTexts`, with `title`, `noSelection` and `emptyMessage` as `Int` resource ids is enough to carry them. Each option then reads as one complete set, and the three call sites simply take the property they need from `screenTexts`. The `when` stays exhaustive with no `else`, so a new option still fails to compile until it gets its texts, but now in one spot that asks for all three.

The timing of that property matters. `messageOption` is a `var` initialised to REQUEST_RSVP, and its comment says that it keeps that value without `create()`, so the factory assigns it after the constructor has run. If `screenTexts` were a plain initialised `val`, it would be computed during construction and would always hold the RSVP texts, even for the invitation variant. A getter avoids this, because it evaluates `messageOption` on each access, just as the three present expressions do. The price is one tiny object per access, and there are three accesses during setup, so caching is not worth the extra state.

I also considered putting the resource ids on `MessageOptions` itself. That type lives in a commons package, so other screens probably use it too, and this screen's title and empty message do not belong to them. Three separate helper functions, one per text, would not help either: they would only move the three `when` expressions, not merge them. Keeping the mapping private to the fragment leaves the shared type alone.

For the row refresh, a private `refreshGuestRow(guest)` takes over the null-safe access to `adapter`, the lookup and the notification. The explanation about `equals` moves into its comment, where it covers both callers. Calling `notifyDataSetChanged` from both places would be shorter still, but it would redraw every row, and the email handler's comment says outright that avoiding a full redraw is the intent.

Take SEND_ONLINE_INVITATION as an example. At present the toolbar gets `R.string.online_invitation_title`, `emptyText` gets `R.string.online_invitation_no_selection`, and the empty view gets the string for `R.string.online_invitation_empty_message`. With the new code, `screenTexts` returns an object holding exactly those three ids, and each view receives the same one as before. With REQUEST_RSVP, the three ids are `rsvp_request_title`, `rsvp_request_no_selection` and `rsvp_request_empty_message`, again unchanged. I keep `getString` for the title and the empty message, and the resource overload of `setText` for `emptyText`, so the way each text is applied does not change either.

For the row, suppose the adapter's items are guests A, B and C, and the user closes the chip for B. Today `indexOf` returns 1 and `notifyItemChanged(1)` is called. The new function computes the same 1 and makes the same call. The order in the listener also has to hold: `onGuestSelectionChanged()` comes first, then the row refresh, then the announcement to screen readers. In the email handler, `guest.email` is assigned before the row is refreshed, and it must stay that way so that the redrawn row shows the new address.

One edge case deserves a deliberate decision. If the guest is not among the adapter's items, `indexOf` returns -1, and both present copies pass that -1 straight to `notifyItemChanged`. I keep this as it is, because skipping the call would be a change in behaviour and this work is meant to have none. If someone later decides to treat that case differently, there will be one function to change. A null `adapter` still results in nothing being done, thanks to the same `?.let`.

Nothing outside the class needs to follow. The new property, class and function are all private, and `messageOption` keeps its name, type and default value. No import is needed, since the code uses only `MessageOptions`, `RSVPGuest` and `R.string` ids that these lines already refer to. The existing comment on `messageOption`, which says that it chooses the string resources for the three texts, also remains true.

A test should pin down the wording by opening the screen once per option and checking the toolbar title, the no-selection text and the empty-list message together. The invitation case is the important one, because it would catch `screenTexts` being evaluated too early. For the rows, a test with three guests should remove the second guest's chip, and separately update that guest's email, and expect a change notification for position 1 only. Since behaviour does not change, the same tests should hold against the present code as well.

@@ -84,6 +84,33 @@
      */
     private var messageOption = MessageOptions.REQUEST_RSVP
 
+    /**
+     * All texts that depend on messageOption. Computed on each access, because create() assigns
+     * messageOption only after the fragment is constructed.
+     */
+    private val screenTexts: ScreenTexts
+        get() = when (messageOption) {
+            MessageOptions.REQUEST_RSVP -> ScreenTexts(
+                title = R.string.rsvp_request_title,
+                noSelection = R.string.rsvp_request_no_selection,
+                emptyMessage = R.string.rsvp_request_empty_message
+            )
+            MessageOptions.SEND_ONLINE_INVITATION -> ScreenTexts(
+                title = R.string.online_invitation_title,
+                noSelection = R.string.online_invitation_no_selection,
+                emptyMessage = R.string.online_invitation_empty_message
+            )
+        }
+
+    /**
+     * String resource ids for the toolbar title, the no-selection text and the empty-list message.
+     */
+    private class ScreenTexts(
+        val title: Int,
+        val noSelection: Int,
+        val emptyMessage: Int
+    )
+
     private val appBar: AppBarLayout?
         get() = getViewBinding()?.appBarLayout
 
@@ -169,12 +196,7 @@
         prepareList(viewBinding)
         setupButton(viewBinding)
 
-        viewBinding.emptyText.setText(
-            when (messageOption) {
-                MessageOptions.REQUEST_RSVP -> R.string.rsvp_request_no_selection
-                MessageOptions.SEND_ONLINE_INVITATION -> R.string.online_invitation_no_selection
-            }
-        )
+        viewBinding.emptyText.setText(screenTexts.noSelection)
 
         // The list stays hidden until the first state emission calls show() on it.
         viewBinding.connectionErrorView.setup(rsvpViewModel, this)
@@ -183,12 +205,8 @@
 
     private fun prepareToolbar(viewBinding: FragmentRsvpRequestBinding) {
         viewBinding.toolbar.apply {
-            val toolbarCaption = when (messageOption) {
-                MessageOptions.REQUEST_RSVP -> R.string.rsvp_request_title
-                MessageOptions.SEND_ONLINE_INVITATION -> R.string.online_invitation_title
-            }
             configureFullScreenToolbar(
-                title = getString(toolbarCaption),
+                title = getString(screenTexts.title),
                 onNavigate = { dismiss() }
             )
             // Done reports the ids of the currently selected guests and consumes the click. It
@@ -235,13 +253,8 @@
     }
 
     private fun setupButton(viewBinding: FragmentRsvpRequestBinding) {
-        val content = when (messageOption) {
-            MessageOptions.REQUEST_RSVP -> getString(R.string.rsvp_request_empty_message)
-            MessageOptions.SEND_ONLINE_INVITATION -> getString(R.string.online_invitation_empty_message)
-        }
-
         viewBinding.emptyView.apply {
-            messageText.text = content
+            messageText.text = getString(screenTexts.emptyMessage)
             // The dialog is dismissed before onSendClick runs, so the callback acts after this
             // screen is closed.
             sendButton.setOnClickListener {
@@ -327,19 +340,25 @@
 
                     onGuestSelectionChanged()
 
-                    adapter?.let {
-                        // indexOf compares with equals, so the row refreshed is the first adapter
-                        // item equal to this guest.
-                        val guestPosition = it.items.indexOf(guest)
-
-                        it.notifyItemChanged(guestPosition)
-                    }
+                    refreshGuestRow(guest)
                     // The announcement tells screen readers which guest was removed.
                     group.announceMessage(
                         "${guest.name} ${getString(R.string.guest_list_guest_deselected)}"
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws only the given guest's row. indexOf compares with equals, so the row refreshed is
+     * the first adapter item equal to this guest.
+     */
+    private fun refreshGuestRow(guest: RSVPGuest) {
+        adapter?.let {
+            val guestPosition = it.items.indexOf(guest)
+
+            it.notifyItemChanged(guestPosition)
         }
     }
 
@@ -361,11 +380,7 @@
                     guest.email = email
                     // Only this guest's row is refreshed, so the list shows the new email without
                     // a full redraw.
-                    adapter?.let {
-                        val guestPosition = it.items.indexOf(guest)
-
-                        it.notifyItemChanged(guestPosition)
-                    }
+                    refreshGuestRow(guest)
                 }
             },
             onLaunchSearch = {
